A response headers policy keeps its id and ifMatch strings exactly as handed in. When a value comes out of an XML document with surrounding whitespace or newlines, or as an empty element, the padded or empty string is stored as is. It then counts as a real id or precondition. Two policies that name the same id and ETag compare unequal. An empty ifMatch looks like a precondition when it should mean there is none. Values should be trimmed of surrounding whitespace, and a value that is blank should be treated the same as a missing one.

Right now the class is a plain holder. `setId` and `setIfMatch` copy their argument straight into the field. The `withId` and `withIfMatch` chaining methods go through those setters and return `this`. Nothing looks at the strings. Whatever the caller passes is what `equals`, `hashCode` and `toString` see later.

The program reads `ResponseHeadersPolicy` elements out of an XML event stream in the copy result unmarshaller, so these values probably often come from element text. Text like that can carry indentation, a trailing newline, or be empty when a server or a hand-written document leaves the element blank. The class gives such input no special treatment. An id of "  p1\n" is stored as is. Compared with a policy built with `withId("p1")` it is not equal, because `equals` runs plain `String.equals` on the two ids. The string hashes also differ, so a set or map keyed on policies holds both.

The empty string is subtler. `"".hashCode()` is 0, and `hashCode` already counts a null field as 0. So a policy with ifMatch "" and one with ifMatch null hash alike. But the XOR null check in `equals` rejects them, because exactly one side is null. They land in the same bucket yet are never equal. `toString` also shows the difference: a policy whose only field is an empty id prints "{Id: ,}", while one with no id prints "{}". For ifMatch, an empty string is worse than odd. Code that asks "is there a precondition?" by checking for null finds one, and an empty ETag would likely be passed on as a condition that can never match.

What I want is that both string setters trim surrounding whitespace. A value that is empty after trimming should be stored as null, so a blank element means "absent" all the way through. I'll put that in one private static helper next to the other methods and have `setId` and `setIfMatch` call it. The `with` methods need nothing new, because their comment already says each one goes through its setter. They pick up the normalisation for free, and that comment stays true.

I thought about doing this in `equals` and `hashCode` instead, comparing trimmed values. That would leave the stored strings padded, so `getId` and `getIfMatch` would still hand callers the wrong text. It would also spread the rule over three methods that are meant to be mechanical. Rejecting blank input with an exception is another option. But a blank element is a legitimate way to leave a value out, and callers that pass null today must keep working. Mapping blank to null fits what the class already does with null, and it throws nothing new.

`trim()` takes off every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the value. An id with an inner space stays as it is, and I have no reason to guess at the id format, so I leave it alone. I use `trim()` and `length() == 0` rather than anything newer, to stay within what the rest of this old-style code would compile against.

One gap stays open. `id` and `ifMatch` are public fields, and code elsewhere may assign them directly. That path skips the setters and so skips the normalisation. I can't make the fields private without breaking whoever relies on them. So I'll say plainly in the class comment that only the setters normalise, and I'll mend the comment so it no longer suggests the setters are plain copies. The config field is an object, not a string, and gets no such treatment.

Worked examples. Today `new ResponseHeadersPolicy().withIfMatch(" E2QWRUHAPOMQZL\n")` stores the string with its space and newline. It is not equal to `withIfMatch("E2QWRUHAPOMQZL")`, and `toString` prints the padding inside the braces. Afterwards both store "E2QWRUHAPOMQZL", they compare equal and hash the same, and `toString` gives "{IfMatch: E2QWRUHAPOMQZL}". Second case: today `withId("")` gives a policy that prints "{Id: ,}" and is unequal to an empty policy though it hashes the same. Afterwards the id is null and the policy prints "{}". It equals a fresh instance, and the hash is the all-null value 29791 named in the `hashCode` comment.

Callers that pass ordinary values see no change. A string with no surrounding whitespace passes through `trim()` unchanged and is returned as is. Null still maps to null. Field order, the hash formula and the `toString` format are all untouched. The only visible difference is for padded or blank input, which is the point. I'll also add a short doc comment on `getIfMatch`, so readers know that null, and never an empty string, means no precondition.

A test should check a few things. Padded id and ifMatch come back trimmed from the getters. Strings made only of spaces, tabs or newlines read back as null. Two policies built from "p1" and " p1 " are equal and share a hash code. A policy built with empty strings equals a fresh instance and prints "{}". It should also check that null still round-trips as null, and that a value with inner whitespace keeps it.

@@ -1,6 +1,9 @@
 /*
  * Mutable value object holding a policy id, an ifMatch string and a ResponseHeadersPolicyConfig,
- * set through plain setters or through chaining with-methods. Equality, hashing and toString all
+ * set through setters or through chaining with-methods. The id and ifMatch setters trim
+ * surrounding whitespace and store a value that is empty after trimming as null, so a blank
+ * element counts as absent; assigning the public fields directly skips that step. Equality,
+ * hashing and toString all
  * read those three fields through the getters and treat null values as matching only null, so
  * instances with equal field values compare equal and hash alike. clone casts the object that
  * BaseModel's clone returns.
@@ -30,6 +33,11 @@
         return id;
     }
 
+    /**
+     * @return the ifMatch value as stored by {@link #setIfMatch(String)}:
+     *         trimmed, and null rather than an empty string when there is no
+     *         precondition.
+     */
     public String getIfMatch() {
         return ifMatch;
     }
@@ -67,15 +75,23 @@
         return true;
     }
 
+    /**
+     * @param id
+     *            the policy id; surrounding whitespace is removed and a value
+     *            that is empty after trimming is stored as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimToNull(id);
     }
 
     /**
      * @param ifMatch
+     *            the precondition value; surrounding whitespace is removed
+     *            and a value that is empty after trimming is stored as null,
+     *            so a blank value means no precondition.
      */
     public void setIfMatch(String ifMatch) {
-        this.ifMatch = ifMatch;
+        this.ifMatch = trimToNull(ifMatch);
     }
 
     /**
@@ -151,4 +167,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Removes surrounding whitespace from a value that may come from element
+     * text, and maps a value that is empty after trimming to null so that a
+     * blank element is treated the same as a missing one.
+     *
+     * @param value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
